The progress dialog shown during a structure placement is fragile. A single progress snapshot that fails remotely kills the polling thread and closes the dialog, even though the placement keeps running. It also marks the run as failed, and no outcome is reported at all. The dialog can also stay open after the placement call has returned, and it waits out a full polling pause after the placement ends.

Wanted: brief snapshot failures should only keep the last shown progress. Only several failures in a row should close the dialog early. The reported outcome should reflect the placement alone. The dialog should close promptly when the placement ends, and the placement call should return only once the dialog is gone and the outcome has been reported.

Today `placeStructure` raises `mRunning`, clears `mErrorOccurred`, starts a thread through `process()` and then blocks in the remote placement. The thread builds a `PlaceProgressDialog` and takes a first snapshot through `captureProgress()`. While `mRunning` holds, it feeds the dialog, sleeps 500 ms and takes the next snapshot. After the loop it prints either "error occurred!" or "placed structure successfully!" depending on `mErrorOccurred`, and its finally block disposes the dialog. `placeStructure` never waits for this thread.

The weak spot is `captureProgress()`. Any `RemoteException` there is logged and sets `mErrorOccurred` and clears `mRunning`, then an `IllegalArgumentException` is thrown. That exception escapes the lambda, so the polling thread dies: the dialog is disposed and the outcome line is never printed. Meanwhile the placement itself carries on in `mPlaceStructure.placeStructure(...)` and may well succeed. So one lost snapshot during a long placement removes the progress display for the rest of the run. It also flags an error that has nothing to do with the placement. A progress query is best-effort information and should not be able to end the display on the first hiccup.

The second problem is lifetime. Because nobody joins the thread, `placeStructure` can return its backup file while the dialog is still on screen. The dialog can be mid-sleep or in another remote snapshot call, which also runs after the placement is already done. The thread only notices `mRunning` going false after its 500 ms pause, so the dialog lingers up to that long. The success line can appear after the caller has moved on. `mErrorOccurred` is also a plain field written by one thread and read by another; it is ordered behind the volatile `mRunning` write in the catch path, but only by accident of statement order.

Take an example: a placement that takes three seconds, where the snapshot at about 1.5 s fails once. Today the log gets the exception, the thread throws, the dialog closes at 1.5 s and nothing is printed. The call still returns the backup file at three seconds. Under the new lines, the failure is logged and counted as one, and the dialog keeps showing the previous progress. The next snapshot 500 ms later succeeds and resets the count. When the placement ends at three seconds, the thread wakes at once, disposes the dialog and prints "placed structure successfully!". Only then does `placeStructure` return.

A second example: a placement finishing in 200 ms. Today the thread takes one snapshot, shows it, sleeps the full 500 ms, takes a second snapshot the dialog never shows, then ends. The call returned long before. With the new lines, the thread takes one snapshot, shows it, and starts waiting. At 200 ms the wait ends because the placement signalled completion, the dialog is disposed, and the caller returns right after.

For the wake-up I use a `CountDownLatch` created per call and handed to `process`. The pause becomes `await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, which returns true as soon as the placement counts the latch down. Interrupting the polling thread would also cut the sleep short. But the thread spends time inside `iterate` and inside a remote call, and I do not want an interrupt landing in dialog code whose handling I do not know. A latch also gives the report a clean point to wait on. A shared monitor with wait/notify would work too, but the latch cannot miss a signal that arrives before the wait starts, and that matters for very short placements.

`mRunning` stays as the loop condition and as the flag the comments describe. Clearing it and counting down always happen together in a small `finishPlacement` helper. It is called on success right after the backup file comes back, so the dialog winds down while tracking runs, as the existing comment intends. It is also called in the catch after `mErrorOccurred` is set, and once more in the finally for exceptions the catch does not take. Counting a latch down twice is harmless.

`captureProgress()` now returns null after logging instead of throwing, and touches neither flag. The loop moves into `pollProgress`, which counts consecutive failures. A successful snapshot resets the count and goes to `iterate`; a null is never passed to the dialog. When the count reaches `MAX_CAPTURE_FAILURES`, the loop prints a line and gives up early. I keep the threshold as a named constant next to `POLL_INTERVAL_MS`, which replaces the bare 500 in the sleep. The first snapshot is now taken inside the loop, so a service that is briefly unreachable at the start is retried like any other failure instead of killing the thread.

Closing the dialog early raises a new question: what should the thread report? The placement has not ended yet, so printing the success line would be wrong. The thread therefore disposes the dialog first and then waits on the latch without a timeout, so the dialog does not wait for the placement. Only after that does it print the outcome. Since `mErrorOccurred` is now set only by a failed placement, the line is correct whenever the placement succeeds or fails with one of the two caught exceptions. I also make `mErrorOccurred` volatile so this no longer rests on statement order. The latch already gives the needed ordering, but the field comment should say what actually makes it safe.

`placeStructure` now waits for the thread in its finally block through `awaitProgress`. I give the join a timeout, `PROGRESS_CLOSE_TIMEOUT_MS`, because the thread might be stuck in a remote snapshot or in `iterate`. A hung progress display must not turn into a hung placement call. If the thread is still alive after the timeout, a line is printed and the call returns anyway. If the caller is interrupted while joining, I restore its interrupt flag and return without waiting further.

What a caller notices: `placeStructure` returns only after the dialog is disposed and the outcome line is printed, normally a moment after the placement ends and at most the timeout later. Return values, the tracking call, its text and the exceptions stay as they are. The only caller I know constructs the wrapper in `ISMContainer`, and that keeps compiling since the constructor and interface methods are unchanged. `process` and `captureProgress` are private, so changing their signatures touches nothing outside.

Edge cases: the early return when `mPlaceStructure` is null comes before any thread or latch exists, so nothing needs waiting there. If `iterate` throws a runtime exception, the dialog is still disposed by the finally, the thread ends without a report, and the join returns normally. If the placement finishes before the thread's first loop test, the loop never runs and the dialog is disposed at once. That is fine, because the original also skipped `iterate` in that case.

The header comment and the comment about the meaning of `mErrorOccurred` in the polling thread become false, so both are rewritten. The comment on the success path now refers to the helper, and the finally comment mentions the join.

A test should use a fake placement server whose `captureProgress` fails a set number of times in a row. Fewer failures than the threshold must keep the thread polling and end in the success line. Reaching the threshold must close the dialog early but still report the placement's own outcome. A placement that throws `RemoteException` must report the error line and return null. A test should also check that the polling thread is no longer alive once `placeStructure` returns, and that a short placement returns well under one polling interval after completion.

@@ -3,9 +3,12 @@
  * must run first: it looks up the remote placement service, and if that lookup failed,
  * placeStructure returns null at once. placeStructure raises a volatile running flag and starts a
  * polling thread that refreshes a progress dialog from the service's snapshots every 500 ms. It
- * then blocks in the remote placement, and clearing the flag ends the polling loop. On success it
- * reports the tracked timings with a text of the position, rotation and mirror, and returns the
- * backup file the service made.
+ * then blocks in the remote placement; when that ends, the polling thread is woken at once,
+ * disposes the dialog and reports the outcome, and placeStructure waits for it before returning.
+ * A failed snapshot keeps the last shown progress; only several failures in a row close the
+ * dialog early, and none of them marks the placement as failed. On success it reports the tracked
+ * timings with a text of the position, rotation and mirror, and returns the backup file the
+ * service made.
  */
 package de.dravonor.ism.world.place;
 
@@ -20,12 +23,27 @@
 import java.io.File;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PlaceStructureWrapper implements IPlaceStructureWrapper {
     /**
+     * Longest pause between two progress snapshots, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Number of progress snapshots in a row that may fail before the dialog is closed early.
+     */
+    private static final int MAX_CAPTURE_FAILURES = 5;
+    /**
+     * How long placeStructure waits for the polling thread to dispose the dialog, in milliseconds.
+     */
+    private static final long PROGRESS_CLOSE_TIMEOUT_MS = 5000;
+
+    /**
      * Stays null when initialize was not called or its lookup failed.
      */
     private IPlaceStructureServer mPlaceStructure;
@@ -35,7 +53,11 @@
      * loop keeps going only while it is true.
      */
     private volatile boolean mRunning = false;
-    private boolean mErrorOccurred = false;
+    /**
+     * Set only when the placement itself fails; a lost progress snapshot never sets it. Volatile
+     * because the polling thread reads it for its final report.
+     */
+    private volatile boolean mErrorOccurred = false;
 
     /**
      * Builds the tracking text. For example, position (10, 64, -3) with placeAir gives "x: 10, y:
@@ -75,75 +97,129 @@
         mRunning = true;
         mErrorOccurred = false;
 
-        process();
+        final CountDownLatch placementDone = new CountDownLatch(1);
+        final Thread progressThread = process(placementDone);
 
         try {
             final MTuple<ITrackedPlaceStructure, File> tuple = mPlaceStructure.placeStructure(pStructureFile, pPos, pDirection, pMirror, pPlaceAir);
 
             System.out.println("backup file: " + tuple.getB());
 
-            // Cleared before tracking so the dialog loop can wind down while the tracking call
+            // Finished before tracking so the dialog loop can wind down while the tracking call
             // runs.
-            mRunning = false;
+            finishPlacement(placementDone);
             TrackAction.trackPlaceStructure(tuple.getA(), pURL, createFreeText(pPos, pDirection, pMirror, pPlaceAir));
             // the backup of the area, for the placed structure's record
             return tuple.getB();
         } catch (final StorageException | RemoteException pE) {
             mErrorOccurred = true;
-            mRunning = false;
+            finishPlacement(placementDone);
 
             ISMContainer.getLogger().log(pE);
             return null;
         } finally {
             // Also runs when an exception other than the two caught ones escapes, so the polling
-            // thread still stops.
-            mRunning = false;
-        }
-    }
-
-    private void process() {
-        new Thread(() -> {
+            // thread still stops; the dialog is gone and the outcome reported before returning.
+            finishPlacement(placementDone);
+            awaitProgress(progressThread);
+        }
+    }
+
+    /**
+     * Clears the running flag and wakes the polling thread at once instead of after its pause.
+     */
+    private void finishPlacement(@NotNull final CountDownLatch pPlacementDone) {
+        mRunning = false;
+        pPlacementDone.countDown();
+    }
+
+    /**
+     * Waits until the polling thread has disposed the dialog and reported the outcome, but never
+     * longer than PROGRESS_CLOSE_TIMEOUT_MS, so a stuck dialog cannot hang the placement call.
+     */
+    private static void awaitProgress(@NotNull final Thread pProgressThread) {
+        try {
+            pProgressThread.join(PROGRESS_CLOSE_TIMEOUT_MS);
+        } catch (final InterruptedException pE) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (pProgressThread.isAlive()) {
+            System.out.println("progress dialog did not close in time");
+        }
+    }
+
+    /**
+     * Starts the polling thread. It refreshes the dialog until the placement ends, disposes it, then
+     * waits for the placement's outcome and reports it, so the report is right even when the dialog
+     * closed early.
+     */
+    @NotNull
+    private Thread process(@NotNull final CountDownLatch pPlacementDone) {
+        final Thread thread = new Thread(() -> {
             final PlaceProgressDialog progressDialog = new PlaceProgressDialog();
             try {
-                // The first snapshot is taken before the loop, so a service that cannot be reached
-                // ends the thread before the dialog is ever iterated.
-                IPlaceStructureProgress progress = captureProgress();
-
-                while (mRunning) {
-                    progressDialog.iterate(progress);
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (final InterruptedException pE) {
-                        pE.printStackTrace();
-                    }
-                    progress = captureProgress();
-                }
-
-                // mErrorOccurred is set either by a failed placement or by a failed progress
-                // capture.
-                if (mErrorOccurred) {
-                    System.out.println("error occurred!");
-                } else {
-                    System.out.println("placed structure successfully!");
-                }
+                pollProgress(progressDialog, pPlacementDone);
             } finally {
                 progressDialog.dispose();
             }
-        }).start();
-    }
-
-    @NotNull
+
+            try {
+                pPlacementDone.await();
+            } catch (final InterruptedException pE) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // mErrorOccurred is set only by a failed placement, never by a lost snapshot.
+            if (mErrorOccurred) {
+                System.out.println("error occurred!");
+            } else {
+                System.out.println("placed structure successfully!");
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Refreshes the dialog until the placement ends. A failed snapshot keeps the last shown
+     * progress; only MAX_CAPTURE_FAILURES failures in a row end the polling early.
+     */
+    private void pollProgress(@NotNull final PlaceProgressDialog pDialog, @NotNull final CountDownLatch pPlacementDone) {
+        int failures = 0;
+        while (mRunning) {
+            final IPlaceStructureProgress progress = captureProgress();
+            if (progress != null) {
+                failures = 0;
+                pDialog.iterate(progress);
+            } else if (++failures >= MAX_CAPTURE_FAILURES) {
+                System.out.println("progress unavailable, closing progress dialog");
+                return;
+            }
+
+            try {
+                // returns early as soon as the placement has ended
+                if (pPlacementDone.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (final InterruptedException pE) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one progress snapshot. A failed snapshot is logged and gives null; it neither stops the
+     * polling nor marks the placement as failed.
+     */
+    @Nullable
     private IPlaceStructureProgress captureProgress() {
         try {
             return mPlaceStructure.captureProgress();
         } catch (final RemoteException pE) {
             ISMContainer.getLogger().log(pE);
-            mErrorOccurred = true;
-            mRunning = false;
-            // Marks the run as failed and stopped before throwing; the exception ends the polling
-            // thread, whose finally block still disposes the dialog.
-            throw new IllegalArgumentException();
+            return null;
         }
     }
 }
